An overlay on the camera preview still keeps a place for a value the item does not supply. If a challenge has no day count, or a text overlay has only its first line, the matching text view is set to empty text but stays in the layout, holding its space and any background or icon it carries. We want overlay lines whose value is missing, empty or only whitespace to disappear and take up no room, for feedback, challenge, program and plain text overlays alike. Lines that have a value must look as they do today, and nothing should change for whoever opens the fragment.

updateOverlay picks a branch by overlay.type and writes item values into whichever text views the layout supplied. Each write is guarded only by a check that the view exists and, in the plain text branch, that overlay and overlay.text are not null. The value itself is never looked at, so a missing one goes straight into setText, and TextView turns null into empty text. The view then stays visible with nothing in it. An empty TextView that wraps its content still normally measures one line high, and it still draws any background or compound drawable, so the preview shows a gap or an orphaned decoration.

Take a plain text item whose primary is "Morning run" and whose secondary is null, in a layout that has mSubOverlayTitle2. Today that view receives null, its getText() is empty and its visibility is whatever the layout gave it, normally VISIBLE. With the new behaviour the same write happens, then the view is found to be blank and becomes GONE, while the view holding "Morning run" is left alone. Likewise a KCAL item with load set to "" leaves an empty mOverlayLoad on screen today and hides it afterwards; with load "High" the view reads "High" in both cases.

I want the rule in one small helper, collapseEmptyLines, called at the end of each branch with the views that branch fills. A single sweep over every bound view at the end of updateOverlay would be shorter, but it would also judge views the chosen branch never wrote to. An overlay layout may probably contain such a view with deliberately empty text, and hiding it is not what is being asked. Calling per branch keeps the rule tied to values that really came from the item.

The helper looks at the text the view ends up with, not at the value before it is written. That leaves the existing setText calls exactly as they are and makes no assumption about the declared types of duration, load, days or secondary, which live in other classes. It also means null and "" need no separate treatment, because both arrive as empty text. I trim before testing, so a value such as "  " counts as missing too; on screen it is no different from an empty one.

GONE suits this better than INVISIBLE. INVISIBLE would remove a stray background but keep the gap, and the gap is half of the complaint. The price is that neighbours placed relative to a collapsed line can move, so the overlay layouts deserve a look with a middle value absent. If a layout keeps a unit label or icon in a separate view beside the value, that sibling will remain, since this code only handles the views it fills. Whether any layout does so still has to be checked.

The helper never sets VISIBLE. The overlay is filled right after inflation in onCreateView, on fresh views, so there is no earlier hidden state to undo. Forcing visibility on would also override a layout that hides a line on purpose. Should someone later refill the same views with new values, the helper would have to restore visibility as well, and its comment says that it only hides.

Since any of the views can be absent from a given layout, the helper has to skip null entries; the plain text branch passes all four title views even though a layout may well carry only some of them. The branch conditions stay untouched, so a CHALLENGE_INFO item without challengeInfo is still passed on to the later branches as before. CameraPreviewFragment obtains the fragment through newInstance with its argument bundle, and that call needs no change.

A test should inflate an overlay for each of the four branches with one value missing and assert that only that view is GONE. It should cover null, "" and a whitespace-only string, and confirm that a fully populated item leaves every view with its text and its original visibility. One more case worth pinning is a layout that lacks some of the views, which must still come up without an exception.

@@ -117,6 +117,9 @@
      * The branch is chosen by overlay.type. The challenge and program branches also need their
      * info object, and without it they fall through to the plain-text branch. The KCAL branch
      * reads feedbackInfo directly, so a KCAL item must carry it.
+     *
+     * Each branch ends by collapsing the views it has just filled whose value turned out to be
+     * missing or blank, so that an incomplete item leaves no gap on the preview.
      */
     private void updateOverlay() {
         if (overlay == null) {
@@ -132,6 +135,7 @@
             if (mOverlayLoad != null) {
                 mOverlayLoad.setText(overlay.feedbackInfo.load);
             }
+            collapseEmptyLines(mOverlayClock, mOverlayKcal, mOverlayLoad);
         } else if (overlay.type == OverlayType.CHALLENGE_INFO && overlay.challengeInfo != null) {
             if (mOverlayChallengeDuration != null) {
                 mOverlayChallengeDuration.setText(overlay.challengeInfo.duration);
@@ -142,6 +146,10 @@
             if (mOverlayChallengeDays != null) {
                 mOverlayChallengeDays.setText(overlay.challengeInfo.days);
             }
+            collapseEmptyLines(
+                    mOverlayChallengeDuration,
+                    mOverlayChallengeKcal,
+                    mOverlayChallengeDays);
         } else if (overlay.type == OverlayType.PDT_INFO && overlay.programInfo != null) {
             if (mOverlayChallengeDuration != null) {
                 mOverlayChallengeDuration.setText(overlay.programInfo.duration);
@@ -152,6 +160,10 @@
             if (mOverlayChallengeDays != null) {
                 mOverlayChallengeDays.setText(overlay.programInfo.days);
             }
+            collapseEmptyLines(
+                    mOverlayChallengeDuration,
+                    mOverlayChallengeKcal,
+                    mOverlayChallengeDays);
         } else if (overlay.text != null) {
             if (mOverlayTitle1 != null && overlay != null && overlay.text != null) {
                 mOverlayTitle1.setText(overlay.text.primary);
@@ -165,6 +177,28 @@
             if (mSubOverlayTitle2 != null && overlay != null && overlay.text != null) {
                 mSubOverlayTitle2.setText(overlay.text.secondary);
             }
+            collapseEmptyLines(
+                    mOverlayTitle1,
+                    mSubOverlayTitle1,
+                    mOverlayTitle2,
+                    mSubOverlayTitle2);
+        }
+    }
+
+    /**
+     * Removes from the layout every given view whose text is empty or only whitespace. Entries may
+     * be null, because a layout holds only some of the bound views. This only hides: a view with
+     * text keeps the visibility its layout gave it.
+     */
+    private void collapseEmptyLines(TextView... lines) {
+        for (TextView line : lines) {
+            if (line == null) {
+                continue;
+            }
+            // The text is read back from the view, where a null value has already become empty.
+            if (line.getText().toString().trim().isEmpty()) {
+                line.setVisibility(View.GONE);
+            }
         }
     }
 }
